A partial update to the logon provider wipes stored logon data. Any string column missing from the values, such as the phone or user id, is erased. A call without UserLogonStatus crashes. Values left out of an update should keep their stored contents, so a caller can change one field alone.

Today update assigns all four fields straight from the ContentValues. logonStatus is unboxed from values.getAsInteger("UserLogonStatus"), so a call that leaves that key out throws a NullPointerException before anything is saved. Each string field takes values.getAsString, which yields null for a missing key. saveUserInfo then passes those nulls to putString, and the preference is removed. Say the stored state is status 1, UserId "42" and UserPhone "555". An update carrying only UserLogonStatus = 0 leaves a later local query reading 0, "", "", "". The id and phone are gone. An update carrying only UserId = "7" crashes and changes nothing.

The fix is to treat update as a merge. It should start from what is stored and overwrite only the keys the caller supplied. loadUserInfo already reads the four preferences into the same fields, with the same defaults as the constructor, so calling it at the top of update gives the right baseline. The instance fields cannot serve as that baseline, because they may be stale or still hold constructor defaults. I want to keep one behaviour: a caller who puts an explicit null for a string key can still clear it. For that the check is containsKey, not a null test on getAsString. A small private static helper returns the supplied string when the key is present, even as null, and the current value otherwise. That keeps the three string assignments on one pattern. For the status, a null from getAsInteger, whether the key is absent or unparsable, keeps the loaded status instead of unboxing.

A null ContentValues now simply re-saves the loaded state rather than crashing. The notifyChange call, the return value of 0 and the stored keys and format stay as they are. The two comments in update that describe the old null and unboxing behaviour must be rewritten.

A test should seed status 1, id "42", phone "555". An update with only UserLogonStatus = 0 should give 0, "42", "555" on a local query. An update with only UserId = "7" should give 1, "7", "555". A putNull on UserPhone should still read back as "".

@@ -87,14 +87,19 @@
                 + this.getContext().getPackageManager()
                 .getNameForUid(Binder.getCallingUid()));
 
-        // values must hold an integer UserLogonStatus: a missing key yields null, and unboxing it
-        // throws.
-        logonStatus = values.getAsInteger("UserLogonStatus");
-        userId = values.getAsString("UserId");
-        // A missing string key yields null here; putString with null removes the preference, so a
-        // later load reads it back as "".
-        userInfo = values.getAsString("UserInfo");
-        userPhone = values.getAsString("UserPhone");
+        // Starts from the stored values, so keys missing from values keep what was saved before.
+        loadUserInfo();
+        if (null != values) {
+            Integer status = values.getAsInteger("UserLogonStatus");
+            if (null != status) {
+                logonStatus = status;
+            }
+            // An explicit null for a string key still clears it: putString with null removes the
+            // preference, so a later load reads it back as "".
+            userId = valueOrCurrent(values, "UserId", userId);
+            userInfo = valueOrCurrent(values, "UserInfo", userInfo);
+            userPhone = valueOrCurrent(values, "UserPhone", userPhone);
+        }
 
         // Persists before notifying, so an observer that re-queries reads the new values through
         // loadUserInfo.
@@ -107,6 +112,17 @@
 
         // Returns 0 even after a successful write.
         return 0;
+    }
+
+    /**
+     * Returns the string for key when values carries it, even as an explicit null, and current
+     * otherwise.
+     */
+    private static String valueOrCurrent(ContentValues values, String key, String current) {
+        if (values.containsKey(key)) {
+            return values.getAsString(key);
+        }
+        return current;
     }
 
     @Override
